Tapping save on the profile edit screen always sends the full profile to the server, refreshes the stored user info and shows the "edit success" toast, even when nothing was changed. Someone who opens the screen only to look, or who changes a value and then sets it back, still waits through the loading animation and a network round trip. They are also told that an edit succeeded when none was made. Saving with nothing changed should simply close the screen. Any real change to nickname, gender, birthday, job, location or signature should still be saved exactly as today.

Right now the save button in the title bar goes straight to putUser. That method reads the birthday back from the row text and starts the loading animation. It builds a JSON body from the id, avatarImage, genderInt, the nickname and signature row texts, and a nested member object holding district, province, city, "Job" and "Birthday". Then it sends a PUT to "users". Nothing before that looks at whether anything differs from what the screen loaded. So an untouched screen still costs a request, a refresh through UserUtils.updataUsersInfo, and a toast saying the edit succeeded.

Every value putUser sends comes from state that the screen sets up once in initdata. Nickname, signature and birthday are row TextViews. Gender is genderInt. Job is the job field. Location is the three fields province, city and district. So the cheapest reliable way to know whether a save is needed is to take a snapshot of those same values when the rows are built. At save time I compare the live values against it.

I considered a dirty flag set in every place an edit can happen. There are many of those places: both gender branches in onActivityResult, the two input-box results, the birthday wheel, the job wheel and the address picker. Each one would need to set the flag, and any later edit path could forget to. A flag would also stay set if the user picks the value that was already there, or types the old nickname back in. Comparing against a snapshot handles all of those cases with no changes to the listeners.

The snapshot is taken at the end of initdata, after the loop that builds the rows, so tvName, tvNote and tvBirthday already hold their initial text. I store the text as shown, not the raw member values. Birthday is displayed through DateUtil.formatDate, and putUser reads the formatted row text back, so comparing text with text is the consistent choice. The same goes for a null alias: the TextView shows empty text, and the snapshot records that empty text.

Reading the three row TextViews goes through a small helper that returns an empty string when the view was never assigned. That only happens if the title array is shorter than the row indices assume. It keeps the snapshot from failing during screen setup just because a row is missing. The helper is used in both the snapshot and the comparison, so the two sides always agree.

Job needs care because it can be null: when user.getMember() is null, or the member has no job. TextUtils.equals already treats two nulls as equal and a null and a non-null as different. So an untouched job row counts as unchanged, and picking any job from the wheel counts as a change unless it matches the stored name. Province, city and district start as empty strings and are only overwritten by non-empty member values, so they compare cleanly too. Gender is a plain int comparison.

Images do not belong in the comparison. The avatar and title image rows upload on their own: the upload finishes in callback or defaultCallback, then putUserTitleImage sends the key to users/avatar or users/title-image and refreshes the stored user info. By the time save is tapped the server already has the image. Skipping the profile PUT therefore loses nothing. The avatarImage that putUser copies from user is also already known to the server through that upload.

I put the check in the click handler for tv_next rather than inside putUser. putUser starts the loading animation on its first lines, and an early return after that would have to undo it. Keeping the decision at the button also leaves putUser as the one place that builds and sends the body. If nothing changed, the handler calls finish(), the same as the back arrow. I show no toast on that path. The only existing message, edit_success, would be false here, and silently closing matches what the back button already does.

For an example, take a user whose stored gender is "1", with alias "Ann", a member with birthday and job, and empty location. They open the screen and tap save without touching anything. Today that sends a PUT to "users" with gender 1, alias "Ann", the signature if it is non-empty, and a member object with the formatted birthday. The user then waits for the user info refresh and sees the success toast before the screen closes. With the snapshot, genderInt is 1 and savedGender is 1, and every text and field equals its snapshot, so the screen closes at once with no request and no loading animation.

Now the same user opens the gender screen and picks index 0. onActivityResult sets genderInt to 0, which differs from savedGender 1, so the save goes through putUser. The body is exactly as it is today, now with gender 0. If they go back and pick index 1 again before saving, genderInt returns to 1 and the save is skipped. A dirty flag would have got this case wrong.

Nothing else in the save path changes. The body keys, the nested member object with its capitalised "Job" and "Birthday", the request method and the success and error handling all stay as they are. Screens that open this activity through intentActivity still just start it. They see no difference apart from the edit screen closing sooner when nothing was edited. I also update the class comment, which says the screen saves through putUser, so that it mentions the skipped save. The field comment describes the snapshot. putUser gets a short note that it is only reached once a difference exists.

A test should pin down a few cases. Save on an untouched screen issues no request and finishes. Changing any single one of nickname, signature, gender, birthday text, job, province, city or district triggers the PUT with the same body as before. Changing a value and restoring it skips the request. A user with no member object, and so a null job, saves nothing until some value, such as a job or location, is actually changed.

@@ -3,7 +3,8 @@
  * builds one row per entry of the set_info_edit string array, and the row index decides both the
  * value shown and what a tap opens: the input box screen, the gender screen, a wheel picker, the
  * address picker or the image popup. Edits are kept in fields (genderInt, job, province, city,
- * district) and in the row TextViews. putUser reads them back into a JSON PUT to "users". Image
+ * district) and in the row TextViews. putUser reads them back into a JSON PUT to "users"; when none
+ * of those values differs from what initdata showed, save just closes the screen instead. Image
  * uploads finish in the base class, which calls callback or defaultCallback; those send the key to
  * an endpoint chosen by uploadType.
  */
@@ -86,6 +87,14 @@
      * location row 4 shows two spaces rather than "null" words.
      */
     private String province = "", city = "", district = "";
+    /**
+     * Values as they stood when the rows were built, taken by rememberSavedValues at the end of
+     * initdata. Saving compares against them so that a save with nothing edited closes the screen
+     * without sending a request.
+     */
+    private String savedAlias, savedNote, savedBirthday, savedJob;
+    private String savedProvince, savedCity, savedDistrict;
+    private int savedGender;
 
     @Event({R.id.iv_back, R.id.tv_next})
     private void clickEvent(View v) {
@@ -94,7 +103,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                putUser();
+                // Nothing differs from what was loaded, so there is nothing to send.
+                if (hasUnsavedChanges()) {
+                    putUser();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -295,6 +309,43 @@
                 }
             });
         }
+        // Taken after the rows are filled so the snapshot holds the texts as first shown; it is
+        // retaken whenever initdata runs again.
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. Row texts are read through
+     * textOf so a missing row counts as empty text on both sides of the comparison.
+     */
+    private void rememberSavedValues() {
+        savedAlias = textOf(tvName);
+        savedNote = textOf(tvNote);
+        savedBirthday = textOf(tvBirthday);
+        savedGender = genderInt;
+        savedJob = job;
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+    }
+
+    /**
+     * True when any value that putUser sends differs from the snapshot. Images are left out: they
+     * are uploaded on their own as soon as they are picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return genderInt != savedGender
+                || !TextUtils.equals(textOf(tvName), savedAlias)
+                || !TextUtils.equals(textOf(tvNote), savedNote)
+                || !TextUtils.equals(textOf(tvBirthday), savedBirthday)
+                || !TextUtils.equals(job, savedJob)
+                || !TextUtils.equals(province, savedProvince)
+                || !TextUtils.equals(city, savedCity)
+                || !TextUtils.equals(district, savedDistrict);
+    }
+
+    private String textOf(TextView textView) {
+        return textView == null ? "" : textView.getText().toString();
     }
 
     @Override
@@ -324,6 +375,7 @@
     }
 
     private void putUser() {
+        // Only reached from the save button once hasUnsavedChanges finds a difference.
         // Birthday comes from the row text, so an untouched row sends the formatted date from
         // initdata.
         birthday = tvBirthday.getText().toString();
